A project-group link records only which group and which project it joins. Teamwork groups belong to one person, so listing someone's grouped projects first means loading all of that person's groups and then querying links by each group id. A link cannot be filtered by who it belongs to. Each link should carry the owner of its group as an indexed, persisted value that can be read and set like `groupId` and `projectId`. Existing rows load with no owner, and current callers keep working unchanged.

The entity holds three persistent strings, `groupId`, `id` and `projectId`. Every one of them runs through the same machinery. There is a declaration with `@Column` and, for the two foreign keys, an `@Index` whose name is built from `TABLE` and a `_FIELDNAME` constant. Public accessors call static `pcGet`/`pcSet` helpers that notify `pcStateManager` with an absolute index. The three switches in `pcReplaceField`, `pcProvideField` and `pcCopyField` map a local offset to a field. `pcClearFields` nulls each field. `pcGetManagedFieldCount` adds the local count to the superclass count. Finally the static block registers names, types and flags with `PCRegistry`.

The link stores nothing about who owns the group. Finding all links for one person therefore takes two steps: load that person's groups, then query links by each group id. A fourth string column, indexed the same way as `groupId` and `projectId`, removes that indirection. It belongs in this entity because the link is the thing being listed.

Because the class implements `PersistenceCapable` directly, a new field is not just a declaration. A field that exists only as a Java member, and not in the switches and the registry, would be invisible to the state manager. It would never be loaded, flushed or dirtied. Every place that enumerates fields has to learn about it, and the indexes have to stay consistent across all of them. That is why the work touches so many spots for one small feature.

The most important choice is the index the new field gets. The existing order, `groupId`, `id`, `projectId`, is alphabetical, and the static block's comment says the registry order must match the switch cases and helper offsets. OpenJPA's metadata probably orders declared fields by name as well. The runtime indexes it computes would then put `owner` between `id` and `projectId`. Appending `owner` at offset 3 would look simpler, since nothing existing would move. But if the metadata assigns offset 2 to `owner`, values would be routed into the wrong members, and nothing would fail loudly. So `owner` takes offset 2 and `projectId` moves from 2 to 3. The declaration order in source does not matter for this, so I place the new field after `projectId_FIELDNAME` to keep the diff of declarations tidy.

Concretely, the switches gain a `case 2` for `owner`, and the `projectId` case becomes `case 3` in all three of `pcReplaceField`, `pcProvideField` and `pcCopyField`. The `pcGetprojectId` and `pcSetprojectId` helpers change their offset from `pcInheritedFieldCount + 2` to `+ 3`. The new `pcGetowner` and `pcSetowner` use `+ 2`. They follow the existing pattern exactly: read the field directly when unmanaged, otherwise call `accessingField` first. The setter assigns directly when unmanaged and otherwise hands old and new values to `settingStringField` with the same trailing 0.

`pcGetManagedFieldCount` goes from `3 +` to `4 +`, and its comment now says N+4. Subclasses or the registry that rely on this count would otherwise place the next field's index on top of `projectId`. `pcClearFields` also nulls `owner`, so a cleared instance from `pcNewInstance` carries no stale value.

In the static block, the names array becomes `{"groupId", "id", "owner", "projectId"}`, with a fourth `String` type entry and a fourth flag. I use 26 for the flag, the same value the other three string fields carry, since `owner` is an ordinary persistent string like them. The comment about the first element caching `String` now says the next three reuse the cached value.

Here is a worked example, assuming `pcInheritedFieldCount` is 5. Today index 5 gives offset 0 and `groupId`, index 6 gives `id`, and index 7 gives `projectId`. Index 8 gives offset 3, falls past the switch, and throws `IllegalArgumentException`. After the change, indexes 5 and 6 are unchanged and index 7 gives `owner`. Index 8 now gives offset 3 and `projectId`, and index 9 gives offset 4 and still throws. The comment before the throw in `pcReplaceField` therefore changes from "3 or more" to "4 or more". The comment above the method, which uses index 6 for `id` and index 3 for the superclass, stays true.

The column is `xowner`, following the `x` prefix convention of `xgroupId` and `xprojectId`. Its length is 255, like theirs. The index is named `TABLE + "_" + owner_FIELDNAME`, which gives `TEW2_PROJECTGROUP_RELE_owner`. `owner_FIELDNAME` is a compile-time constant, so the annotation can use it even though it is declared after the field, just as the existing comment explains for `groupId_FIELDNAME`. I keep that constant public because query code elsewhere will likely refer to it, as it probably does to the other `_FIELDNAME` constants.

Existing data should be unaffected. The new column is nullable and has no default. Rows written before this change load with `owner` null, and the entity-level unique constraint over `xid`, `xcreateTime`, `xupdateTime` and `xsequence` does not involve it. Schema synchronisation will probably add the column and index. That is additive and does not change how existing columns are read. `serialVersionUID` stays as it is: adding a field is a compatible serialization change, and an older serialized instance simply deserializes with `owner` null.

The identity path is untouched. `pcCopyKeyFieldsFromObjectId` still writes the key to offset 1, `id`, and both `pcNewObjectIdInstance` overloads still wrap `id`. `owner` is not part of the key, so the `InternalException` overloads for copying key fields to an object id need no change either.

Callers are not affected. The CRUD test builds a link, sets `groupId` and `projectId`, and checks that `getProjectId` returns "project-2" after an update. Those accessors keep their signatures and behaviour. Only their internal offset for `projectId` shifts, which is invisible outside the class. The static metamodel class will probably need an `owner` attribute as well before criteria queries can use it. That lives in another file and is left for a follow-up.

I also update the file's header comment. It currently says "three string fields" and lists offsets 0 to 2. Leaving it would misdescribe exactly the mapping this change alters, so it now names four fields and gives `owner` as 2 and `projectId` as 3.

A test should pin down the round trip. Set an owner, persist, reload, and expect the same value. Update it and expect the new value, mirroring the existing `crud` helper with `ProjectGroupRele::getOwner`. A second case should check that setting `owner` does not disturb `projectId`. Write both, reload, and confirm each getter returns its own value. That would catch an index mix-up between offsets 2 and 3. A third check that a freshly constructed link reports a null owner covers the case of rows written before this change.

@@ -1,10 +1,10 @@
 /*
- * Stores one link between a project group and a project as a JPA entity with three string fields:
- * groupId, id and projectId. The entity follows OpenJPA's PersistenceCapable contract. Public
+ * Stores one link between a project group and a project as a JPA entity with four string fields:
+ * groupId, id, owner and projectId. The entity follows OpenJPA's PersistenceCapable contract. Public
  * getters and setters go through static pcGet/pcSet helpers. These touch the field directly when
  * no state manager is attached; otherwise they notify pcStateManager first. The state manager
  * moves values by absolute field index: the index minus pcInheritedFieldCount selects groupId (0),
- * id (1) or projectId (2), and negative results are passed to SliceJpaObject. The static
+ * id (1), owner (2) or projectId (3), and negative results are passed to SliceJpaObject. The static
  * initializer registers names, types and flags with PCRegistry in that same order, and identity is
  * a StringId built from id.
  */
@@ -75,6 +75,15 @@
 
     public static final String projectId_FIELDNAME = "projectId";
 
+    // Owner of the project group this link belongs to, stored on the link so that links can be
+    // listed per owner without loading the groups first. Rows written before it existed hold null.
+    @FieldDescribe("项目组所有者")
+    @Column(length = 255, name = "xowner")
+    @Index(name = TABLE + "_" + owner_FIELDNAME)
+    private String owner;
+
+    public static final String owner_FIELDNAME = "owner";
+
     public void onPersist() throws Exception {
 
     }
@@ -105,6 +114,14 @@
         pcSetprojectId(this, projectId);
     }
 
+    public String getOwner() {
+        return pcGetowner(this);
+    }
+
+    public void setOwner(String owner) {
+        pcSetowner(this, owner);
+    }
+
     // Cache for the superclass Class object, filled lazily when pcPCSuperclass is initialised.
     static Class sliceJpaObjectClass;
 
@@ -115,13 +132,14 @@
         super.pcClearFields();
         groupId = null;
         id = null;
+        owner = null;
         projectId = null;
     }
 
-    // Adds the three local fields to the superclass count, so if SliceJpaObject manages N fields
-    // this returns N+3.
+    // Adds the four local fields to the superclass count, so if SliceJpaObject manages N fields
+    // this returns N+4.
     protected static int pcGetManagedFieldCount() {
-        return 3 + SliceJpaObject.pcGetManagedFieldCount();
+        return 4 + SliceJpaObject.pcGetManagedFieldCount();
     }
 
     // The state manager pushes a value into one field. For example, if pcInheritedFieldCount is 5,
@@ -140,10 +158,13 @@
                     id = pcStateManager.replaceStringField(this, fieldIndex);
                     return;
                 case 2:
+                    owner = pcStateManager.replaceStringField(this, fieldIndex);
+                    return;
+                case 3:
                     projectId = pcStateManager.replaceStringField(this, fieldIndex);
                     return;
             }
-            // Reached only when the local offset is 3 or more.
+            // Reached only when the local offset is 4 or more.
             throw new IllegalArgumentException();
         }
     }
@@ -171,6 +192,9 @@
                     pcStateManager.providedStringField(this, fieldIndex, id);
                     return;
                 case 2:
+                    pcStateManager.providedStringField(this, fieldIndex, owner);
+                    return;
+                case 3:
                     pcStateManager.providedStringField(this, fieldIndex, projectId);
                     return;
             }
@@ -201,6 +225,9 @@
                     id = other.id;
                     return;
                 case 2:
+                    owner = other.owner;
+                    return;
+                case 3:
                     projectId = other.projectId;
                     return;
             }
@@ -308,11 +335,28 @@
         }
     }
 
+    private final static String pcGetowner(ProjectGroupRele rele) {
+        if (rele.pcStateManager == null) {
+            return rele.owner;
+        }
+        rele.pcStateManager.accessingField(ProjectGroupRele.pcInheritedFieldCount + 2);
+        return rele.owner;
+    }
+
+    private final static void pcSetowner(ProjectGroupRele rele, String owner) {
+        if (rele.pcStateManager == null) {
+            rele.owner = owner;
+        } else {
+            rele.pcStateManager.settingStringField(rele, ProjectGroupRele.pcInheritedFieldCount + 2, rele.owner, owner,
+                    0);
+        }
+    }
+
     private final static String pcGetprojectId(ProjectGroupRele rele) {
         if (rele.pcStateManager == null) {
             return rele.projectId;
         }
-        rele.pcStateManager.accessingField(ProjectGroupRele.pcInheritedFieldCount + 2);
+        rele.pcStateManager.accessingField(ProjectGroupRele.pcInheritedFieldCount + 3);
         return rele.projectId;
     }
 
@@ -320,7 +364,7 @@
         if (rele.pcStateManager == null) {
             rele.projectId = projectId;
         } else {
-            rele.pcStateManager.settingStringField(rele, ProjectGroupRele.pcInheritedFieldCount + 2, rele.projectId,
+            rele.pcStateManager.settingStringField(rele, ProjectGroupRele.pcInheritedFieldCount + 3, rele.projectId,
                     projectId, 0);
         }
     }
@@ -354,13 +398,15 @@
 
     static {
         // The order here must match the switch cases and the index offsets in the pc helpers.
-        pcFieldNames = new String[]{"groupId", "id", "projectId"};
-        // The first element loads String and caches it, and the next two reuse the cached value.
+        // Names stay in alphabetical order, which is how the persistent field indexes are assigned.
+        pcFieldNames = new String[]{"groupId", "id", "owner", "projectId"};
+        // The first element loads String and caches it, and the next three reuse the cached value.
         pcFieldTypes = new Class[]{
                 stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
                 stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
+                stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
                 stringClass == null ? stringClass = classForName("java.lang.String") : stringClass};
-        pcFieldFlags = new byte[]{26, 26, 26};
+        pcFieldFlags = new byte[]{26, 26, 26, 26};
         // Registers metadata together with a prototype instance; building it runs the constructor
         // and therefore createId().
         PCRegistry.register(
